The parents' class home screen decides which sections a home response contains by searching the raw body text. A word like "ads" inside an image link, or one group missing its "courses", makes parsing throw halfway. The page is then left half updated, and that broken body has already been cached and the reload flag cleared, so every later start replays the same failure. A group with no courses can also show another group's courses.

The home response should instead be read section by section by its real keys. It should change the page only once it has parsed completely, and it should be cached only then. Replaying the cached page at startup should not count as having fresh data.

Today the "lesson/provider/home" branch of pareStrUpdatetype works in a fixed order. It first writes "0" to "parent_pay_contetx" and stores the whole body under "function_parenr_mainpage". Only then does it parse. Every section is gated by result.contains on the raw text: "ads", "recommend", "recents", and for each group "courses". Only "css" uses json_data.has. Each gated section is followed straight away by its view update: setTopPicView, initModerView, initRecommendView and initRecommendViewList. The javadoc even says that a JSON error leaves the views partly updated up to the failing step.

A text search is not a key lookup, and that is the root cause. Take a body whose "data" object has no "ads" key but where some course cover URL contains "uploads". result.contains("ads") is true, json_data.getJSONArray("ads") throws, and the catch only prints the stack trace. Because the cache was written first, that body is now the cached page. Each new initView replays it and hits the same exception, and the page shows nothing new.

The same applies to "courses". It is checked against the whole body, not against the current group. With two groups where only one has a "courses" array, the text contains "courses", so the group without one throws. By then the ads, category labels and recommendations have already been redrawn, while the grouped section still shows the previous data.

The opposite case is quieter and still wrong. If no group in the body has "courses", the text check is false. Each group is then given list_RecentsData_Item unchanged, which is whatever the last group of the previous parse left there. Every group ends up showing the same foreign course rows.

A further problem sits in initView. It replays the cache by calling pareStrUpdatetype("lesson/provider/home", resultTemp), so the replay runs the same branch. It rewrites the cache with itself and clears the resume reload flag, although nothing fresh has arrived. If the flag was "1" and the request that follows fails, the reload the flag asked for is lost.

My plan is to split the home handling in two. The first part reads every section into local lists before any field or view is touched. The second part assigns the lists and redraws only after all of them parsed. Presence checks become json_data.has on the data object. A group's courses come from that group's own object, and a group without "courses" gets a fresh empty list. If anything throws, it does so before the page changes.

The network branch caches the body and writes "0" only when that parse returns normally. The cached replay in initView goes through a small separate path that parses and shows the page but never writes preferences. It also stays silent on a non-200 or unparsable cache, where the old path could toast.

I keep the existing meaning of an absent section: the previously parsed list stays. The code already says this for "css" ("the labels then reflect the previously parsed categories"), and "ads", "recommend" and "recents" behaved the same whenever their word was missing from the text. Turning absence into "empty" would be a separate decision that nobody has asked for.

A present key with the wrong type, such as "recents" being an object, still throws from getJSONArray. The whole response is then rejected rather than half applied. When "data" itself is not an object, the method returns false and the branch toasts desc, as the old else did. Today that else is practically unreachable because "data" is guaranteed to be in the text.

I also considered keeping the text checks and wrapping each section in its own try. That would let a malformed "recents" still update the ads and recommendations. It would also mean caching a body that is partly broken and repainting it on every start. All-or-nothing is easier to reason about, and it matches the purpose of the cache, which is to hold the last response that really rendered.

The parsing moves into helpers beside the code that renders each section: ads next to setTopPicView, categories next to initModerView, groups next to initRecommendViewList. Each helper still calls FunctionUtil.pareJsonObj(result, item, key) and HttpJsonParseManager.parsePareentItem exactly as before, so field values do not change. They declare throws JSONException and stay inside the existing catch. The scratch field list_RecentsData_Item becomes pointless once each group builds its own list, so it goes.

One lifecycle detail needs care. The replay no longer clears a stored "1", and onResume reloads when the flag is "1". On a cold start with the flag set, initView and onResume would therefore both send getProviderHome. initView therefore sends its request only when the flag is not "1" and leaves the request to onResume otherwise, which always follows onCreate. With the flag at "0" or unset, startup sends the same single request as before. The onResume comment and the pareStrUpdatetype javadoc both need updating, since they describe the old writes and the partial updates.

For the "uploads" example, the old code throws on the ads step, caches the body and shows nothing new. The new code sees json_data.has("ads") as false and keeps the current banner. It draws categories, recommendations and groups from the body, and caches it only after that succeeds.

For a body whose two groups have no "courses" key at all, the old code attaches the previous parse's last course list to both headers. The new code shows both headers with no course rows beneath them. Neither example touches the "change", "getChildSubject", "detail" or "chapter" branches.

A test should pin down the following. A home body with a non-key "ads" substring renders and gets cached. A group lacking "courses" renders its header with no rows while its sibling keeps its own rows. A body whose "recents" is not an array leaves the views and the cached value unchanged. Finally, creating the activity with a cached page and the flag at "1" leaves the flag at "1" and sends a single home request.

@@ -80,12 +80,6 @@
 	private ArrayList<ModerTypeMode> list_ModerTypeMode = new ArrayList<ModerTypeMode>();
 	private ArrayList<RecommendData> list_RecommendData = new ArrayList<RecommendData>();
 	private ArrayList<RecentsData> list_RecentsData = new ArrayList<RecentsData>();
-	/**
-	 * Scratch list holding the courses of the group being parsed, before it is attached to its
-	 * RecentsData entry.
-	 */
-	private ArrayList<RecommendData> list_RecentsData_Item = new ArrayList<RecommendData>();
-
 	private ArrayList<ParentsClassItemMode> list_rmtj = new ArrayList<ParentsClassItemMode>();
 	private ArrayList<ParentsClassItemMode> list_gxwh = new ArrayList<ParentsClassItemMode>();
 
@@ -260,16 +254,35 @@
 		actImageView.setLayoutParams(para);
 
 		// Paints the last successful home response immediately so the screen is not empty while
-		// the network request runs.
+		// the network request runs. The replay neither rewrites the cache nor clears the resume
+		// reload flag, since no fresh data has arrived yet.
 		String resultTemp = FunctionUtil.readSPstr(this,
 				"function_parenr_mainpage");
-		// The same three substring checks the parser uses; a missing or empty cache entry skips
-		// the parse and avoids its "暂无数据" toast.
+		// A missing or empty cache entry skips the replay silently.
 		if (resultTemp.contains("returnCode") && resultTemp.contains("data")
 				&& resultTemp.contains("desc")) {
-			pareStrUpdatetype("lesson/provider/home", resultTemp);
-		}
-		getProviderHome(MainpagesInternetActivity.parent_id);
+			showCachedHome(resultTemp);
+		}
+		// onResume runs right after onCreate and already requests the page while the reload flag
+		// is set, so the request is only sent here otherwise.
+		if (!"1".equals(FunctionUtil.readSPstr(this, "parent_pay_contetx"))) {
+			getProviderHome(MainpagesInternetActivity.parent_id);
+		}
+	}
+
+	/**
+	 * Shows a cached home body without touching shared preferences; a cached body that is not a
+	 * "200" response or fails to parse leaves the screen as it is, without a toast.
+	 */
+	private void showCachedHome(String resultTemp) {
+		try {
+			JSONObject json = new JSONObject(resultTemp);
+			if ("200".equals(json.optString("returnCode"))) {
+				showHomeData(resultTemp, json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 第一部分数据的显示和创建 **/
@@ -282,6 +295,25 @@
 		bitmapLoader
 				.display(actImageView, picPath, null, FunctionUtil
 						.setDrawableToBitmap(this, R.drawable.pc_test_top));
+	}
+
+	/** Reads the "ads" array of a home response into a new list. **/
+	private ArrayList<Advertising> parseAdvertising(String result,
+			JSONArray json_data_ads) throws JSONException {
+		ArrayList<Advertising> ads = new ArrayList<Advertising>();
+		for (int i = 0; i < json_data_ads.length(); i++) {
+			JSONObject item = json_data_ads.getJSONObject(i);
+			Advertising datas = new Advertising();
+			datas.setId(FunctionUtil.pareJsonObj(result, item, "id"));
+			datas.setAd_title(FunctionUtil.pareJsonObj(result, item,
+					"ad_title"));
+			datas.setAd_img_url(FunctionUtil.pareJsonObj(result, item,
+					"ad_img_url"));
+			datas.setAd_link_url(FunctionUtil.pareJsonObj(result, item,
+					"ad_link_url"));
+			ads.add(datas);
+		}
+		return ads;
 	}
 
 	/** 类别分类部分第二部分数据的显示和创建 **/
@@ -306,6 +338,23 @@
 		}
 	}
 
+	/** Reads the "css" array of a home response into a new list. **/
+	private ArrayList<ModerTypeMode> parseModerTypes(String result,
+			JSONArray json_data_css) throws JSONException {
+		ArrayList<ModerTypeMode> moderTypes = new ArrayList<ModerTypeMode>();
+		for (int i = 0; i < json_data_css.length(); i++) {
+			JSONObject item = json_data_css.getJSONObject(i);
+			ModerTypeMode datas = new ModerTypeMode();
+			datas.setId(FunctionUtil.pareJsonObj(result, item, "id"));
+			datas.setCs_title(FunctionUtil.pareJsonObj(result, item,
+					"cs_title"));
+			datas.setCs_icon_url(FunctionUtil.pareJsonObj(result, item,
+					"cs_icon_url"));
+			moderTypes.add(datas);
+		}
+		return moderTypes;
+	}
+
 	private void sortModerViewItem(int position, View childAt,
 			ModerTypeMode mtm) {
 		ImageView view = (ImageView) childAt.findViewById(R.id.text_type_image);
@@ -353,6 +402,32 @@
 			sortHotelViewItemList(type, i, hotelEvaluateView, list_rmtj.get(i),
 					addHotelNameView, list_rmtj.get(i).getCss_id());
 		}
+	}
+
+	/**
+	 * Reads the "recents" array of a home response; each group takes its courses only from its
+	 * own "courses" array.
+	 */
+	private ArrayList<RecentsData> parseRecents(String result,
+			JSONArray json_data_recents) throws JSONException {
+		ArrayList<RecentsData> recents = new ArrayList<RecentsData>();
+		for (int ii = 0; ii < json_data_recents.length(); ii++) {
+			JSONObject group = json_data_recents.getJSONObject(ii);
+			RecentsData datass = new RecentsData();
+			datass.setCss_id(FunctionUtil.pareJsonObj(result, group, "css_id"));
+			datass.setCss_title(FunctionUtil.pareJsonObj(result, group,
+					"css_title"));
+			// A group without its own "courses" array gets an empty list rather than the courses
+			// of another group.
+			ArrayList<RecommendData> courses = new ArrayList<RecommendData>();
+			if (group.has("courses")) {
+				courses = new HttpJsonParseManager().parsePareentItem(result,
+						group.getJSONArray("courses"));
+			}
+			datass.setList_courses(courses);
+			recents.add(datass);
+		}
+		return recents;
 	}
 
 	/** 类别分类部分第四部分（潮流热词）数据的显示和创建 **/
@@ -540,8 +615,9 @@
 	protected void onResume() {
 		super.onResume();
 		FunctionUtil.UmengonResume(this, "ParentsClassActivity");
-		// A stored "1" triggers a reload on every resume; a successful home response writes "0",
-		// so the reload happens once per flag set.
+		// A stored "1" triggers a reload on every resume; a network home response whose sections
+		// all parse writes "0", so the reload happens once per flag set. Replaying the cached page
+		// in initView leaves the flag alone.
 		if ("1".equals(FunctionUtil.readSPstr(ParentsClassActivity.this,
 				"parent_pay_contetx"))) {
 			getProviderHome(MainpagesInternetActivity.parent_id);
@@ -560,8 +636,72 @@
 	}
 
 	/**
+	 * Reads every section of a home response into new lists before touching any field or view, so
+	 * a malformed section throws before the page changes. Sections are found by key in the "data"
+	 * object; a section whose key is absent keeps the previously parsed list. Returns false,
+	 * leaving everything as it was, when "data" is not an object.
+	 */
+	private boolean showHomeData(String result, JSONObject json)
+			throws JSONException {
+		JSONObject json_data = json.optJSONObject("data");
+		if (json_data == null) {
+			return false;
+		}
+		ArrayList<Advertising> ads = list_Advertising;
+		if (json_data.has("ads")) {
+			ads = parseAdvertising(result, json_data.getJSONArray("ads"));
+		}
+		ArrayList<ModerTypeMode> moderTypes = list_ModerTypeMode;
+		if (json_data.has("css")) {
+			moderTypes = parseModerTypes(result, json_data.getJSONArray("css"));
+		}
+		ArrayList<RecommendData> recommend = list_RecommendData;
+		if (json_data.has("recommend")) {
+			recommend = new HttpJsonParseManager().parsePareentItem(result,
+					json_data.getJSONArray("recommend"));
+		}
+		ArrayList<RecentsData> recents = list_RecentsData;
+		if (json_data.has("recents")) {
+			recents = parseRecents(result, json_data.getJSONArray("recents"));
+		}
+
+		// Everything parsed; only now are the fields replaced and the views rebuilt.
+		list_Advertising = ads;
+		list_ModerTypeMode = moderTypes;
+		list_RecommendData = recommend;
+		list_RecentsData = recents;
+
+		/** 显示广告位图片 **/
+		setTopPicView(list_Advertising);
+		// Called even when "css" was absent, so the labels then reflect the previously parsed
+		// categories.
+		initModerView(list_ModerTypeMode, addHotelNameView_moder);
+		// An empty recommendation list hides the section and removes its old rows.
+		if (list_RecommendData.size() > 0) {
+			findViewById(R.id.layout_item_rmtj).setVisibility(View.VISIBLE);
+			initRecommendView("1", list_RecommendData, addHotelNameView_rmtj);
+		} else {
+			findViewById(R.id.layout_item_rmtj).setVisibility(View.GONE);
+			if (addHotelNameView_rmtj.getChildCount() > 0) {
+				addHotelNameView_rmtj.removeAllViews();
+			}
+		}
+		// The grouped section is rebuilt only when at least one group exists; otherwise its old
+		// rows are removed.
+		if (list_RecentsData.size() > 0) {
+			initRecommendViewList("2", list_RecentsData, addHotelNameView_gxwh);
+		} else {
+			if (addHotelNameView_gxwh.getChildCount() > 0) {
+				addHotelNameView_gxwh.removeAllViews();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Dispatches a response by request method; any returnCode other than "200" toasts a failure,
-	 * and a JSON error is only printed, leaving the views partly updated up to the failing step.
+	 * and a JSON error is only printed. A home response that fails to parse leaves the views, the
+	 * cached page and the resume reload flag unchanged.
 	 */
 	private void pareStrUpdatetype(String method, String result) {
 		// Plain substring checks on the raw text, not key lookups; a body lacking any of the three
@@ -574,129 +714,13 @@
 				if ("200".equals(json.getString("returnCode"))) {
 					if (method.equals("lesson/provider/home")) {
 						System.out.println("=====获取家长课堂首页信息=======");
-						// Clears the resume reload flag and caches this body for the next
-						// initView.
-						FunctionUtil.writeSPstr(this, "parent_pay_contetx", "0");
-						FunctionUtil.writeSPstr(this,
-								"function_parenr_mainpage", result);
-						if (result.contains("data")) {
-							JSONObject json_data = json.getJSONObject("data");
-							/** 获取广告位信息 **/
-							if (result.contains("ads")) {
-								JSONArray json_data_ads = json_data
-										.getJSONArray("ads");
-								list_Advertising = new ArrayList<Advertising>();
-								for (int i = 0; i < json_data_ads.length(); i++) {
-									Advertising datas = new Advertising();
-									datas.setId(FunctionUtil.pareJsonObj(
-											result, json_data_ads
-													.getJSONObject(i), "id"));
-									datas.setAd_title(FunctionUtil
-											.pareJsonObj(result, json_data_ads
-													.getJSONObject(i),
-													"ad_title"));
-									datas.setAd_img_url(FunctionUtil
-											.pareJsonObj(result, json_data_ads
-													.getJSONObject(i),
-													"ad_img_url"));
-									datas.setAd_link_url(FunctionUtil
-											.pareJsonObj(result, json_data_ads
-													.getJSONObject(i),
-													"ad_link_url"));
-									list_Advertising.add(datas);
-								}
-							}
-							/** 显示广告位图片 **/
-							setTopPicView(list_Advertising);
-							/** 获取课堂分类 **/
-							if (json_data.has("css")) {
-								JSONArray json_data_css = json_data
-										.getJSONArray("css");
-								list_ModerTypeMode = new ArrayList<ModerTypeMode>();
-								for (int i = 0; i < json_data_css.length(); i++) {
-									ModerTypeMode datas = new ModerTypeMode();
-									datas.setId(FunctionUtil.pareJsonObj(
-											result, json_data_css
-													.getJSONObject(i), "id"));
-									datas.setCs_title(FunctionUtil
-											.pareJsonObj(result, json_data_css
-													.getJSONObject(i),
-													"cs_title"));
-									datas.setCs_icon_url(FunctionUtil
-											.pareJsonObj(result, json_data_css
-													.getJSONObject(i),
-													"cs_icon_url"));
-									list_ModerTypeMode.add(datas);
-								}
-							}
-							// Called even when "css" was absent, so the labels then reflect the
-							// previously parsed categories.
-							initModerView(list_ModerTypeMode,
-									addHotelNameView_moder);
-							/** 获取推荐 **/
-							if (result.contains("recommend")) {
-								JSONArray json_data_recommend = json_data
-										.getJSONArray("recommend");
-								list_RecommendData = new ArrayList<RecommendData>();
-								list_RecommendData = new HttpJsonParseManager()
-										.parsePareentItem(result,
-												json_data_recommend);
-							}
-							// An empty recommendation list hides the section and removes its old
-							// rows.
-							if (list_RecommendData.size() > 0) {
-								findViewById(R.id.layout_item_rmtj).setVisibility(View.VISIBLE);
-								initRecommendView("1", list_RecommendData,
-										addHotelNameView_rmtj);
-							} else {
-								findViewById(R.id.layout_item_rmtj).setVisibility(View.GONE);
-								if (addHotelNameView_rmtj.getChildCount() > 0) {
-									addHotelNameView_rmtj.removeAllViews();
-								}
-							}
-							/** 获取潮流 **/
-							if (result.contains("recents")) {
-								JSONArray json_data_recents = json_data
-										.getJSONArray("recents");
-								list_RecentsData = new ArrayList<RecentsData>();
-								// Each group takes its id, title and the course list parsed from
-								// its own "courses" array.
-								for (int ii = 0; ii < json_data_recents.length(); ii++) {
-									RecentsData datass = new RecentsData();
-									datass.setCss_id(FunctionUtil.pareJsonObj(
-											result,
-											json_data_recents.getJSONObject(ii),
-											"css_id"));
-									datass.setCss_title(FunctionUtil
-											.pareJsonObj(
-													result,
-													json_data_recents
-															.getJSONObject(ii),
-													"css_title"));
-
-									if (result.contains("courses")) {
-										JSONArray json_data_courses = json_data_recents
-												.getJSONObject(ii)
-												.getJSONArray("courses");
-										list_RecentsData_Item = new ArrayList<RecommendData>();
-										list_RecentsData_Item = new HttpJsonParseManager()
-												.parsePareentItem(result,
-														json_data_courses);
-									}
-									datass.setList_courses(list_RecentsData_Item);
-									list_RecentsData.add(datass);
-								}
-							}
-							// The grouped section is rebuilt only when at least one group exists;
-							// otherwise its old rows are removed.
-							if (list_RecentsData.size() > 0) {
-								initRecommendViewList("2", list_RecentsData,
-										addHotelNameView_gxwh);
-							} else {
-								if (addHotelNameView_gxwh.getChildCount() > 0) {
-									addHotelNameView_gxwh.removeAllViews();
-								}
-							}
+						// The resume reload flag is cleared and this body cached for the next
+						// initView only after every section has been read and shown; a body that
+						// throws is neither cached nor allowed to half update the page.
+						if (showHomeData(result, json)) {
+							FunctionUtil.writeSPstr(this, "parent_pay_contetx", "0");
+							FunctionUtil.writeSPstr(this,
+									"function_parenr_mainpage", result);
 						} else {
 							Toast.makeText(this, desc, Toast.LENGTH_LONG)
 									.show();
